Every test in the red packet suite stops after the first packet of a fresh user, so nothing checks how the service behaves over a longer session. Nobody confirms that merge offers keep coming every third merge after the first one, or that two packets get different configIds. Nothing shows that balances and success counts add up across plain and ad-paid claims, that a failed show pays nothing, or that later analytics and gate reports reflect earlier claims. These are the rules players depend on over a session, so the suite should pin them. No existing check should be loosened.

Today the suite checks each rule of the service exactly once, from the state of a new user. The merge test calls syntheticCheck three times, waits for a single "redpacket_config" and then only confirms that a fourth call returns 2 again. The claim test takes one packet from source 1 and sees the balance go from nothing to "30". The extra-reward test watches one ad pay "90" and then stops. The analytics and ONBEAR checks only run while redCount, red_count, amount and balance are all still "0". Any bug that only shows up on the second packet would pass all of them. That includes a running balance that gets overwritten instead of summed, a success count that never moves past 1, or a merge counter that does not wrap correctly.

The missing piece is session-level coverage: several packets, several claims, and the reports that follow. I want every rule the file already states to be checked again after something has happened before it. That is where counters and stored amounts usually break.

The first gap is the merge cadence. I plan a test that runs four full cycles. Each cycle clears events, expects syntheticCheck to return 2 and then 1 with no "redpacket_config" sent, and then expects 0 followed by exactly one config. Each config's configId goes into a Set, and every config must still carry hasExtraRewardv2 false, because the merge rule says a merge packet has no extra reward. Today four cycles are never exercised. After the change, twelve calls must yield four configs and four distinct ids. A counter that gets stuck at 0, or that offers on the first call of a later cycle, then fails.

The second gap is accumulation across plain claims. I offer two source 1 packets before claiming either, check that their ids differ, and claim them in reverse order. After the first claim the balance must be "30" with one success. After the second it must be "60" with two. Tapping either id afterwards must answer not_found_red_config, and the totals must stay at "60" and 2. Under the present suite only the first step, "30" with 1, is asserted.

I keep this session to two source 1 offers on purpose. The force-rule test asserts that hasExtraReward(3, false) is true, and the count that rule reads probably grows with offers or claims. A third or fourth plain packet could then quietly become an ad packet, and tap(id, false) would start a video instead of paying 30. Staying at counts below 3 keeps every plain packet plain, whether that count starts at 0 or at 1. The other new session tests follow the same limit of at most two offers.

Balance and success count should always be checked together in these tests, so I add a small helper, assertBalance, that compares XSBusiSdk.getUserAmount() with a string and XSBusiSdk.getSUCCCount() with an int. It only reads values the file already reads, and it keeps the new assertions short. The existing tapClaimsAPacketOnce body stays as it is, so none of its checks change.

The ad path gets the same treatment. The existing extra-reward test ends once "90" arrives with adDone true. I extend it to require a balance of "90" with one success and an "account" refresh showing "90", just as the plain test requires "30". The spent id must then answer not_found_red_config to a plain tap, so an ad-paid packet is single-use too.

Next to that I add a mixed session: one source 1 packet tapped plainly for "30", and one source 2 packet whose reward video is played to the end with playAd for "90". The shared balance must then read "120" with two successes, and the account event must say "120". This is the case most likely to expose separate code paths writing the balance differently.

The failed-ad test already proves that a failing show answers -3 and that the next tap can still start a working ad. What it does not prove is that the failure paid and counted nothing. I insert assertBalance("0", 0) right after the toast check, before failShows is reset. At the end, once the successful ad pays "90", I require a balance of "90" with one success, and a further tap on the id must give not_found_red_config. Together these show that neither the -3 answer nor the refused red_receiving tap moved the totals.

The new-user reward test checks "200" once and then a -1 on the second request. I extend it with a plain packet claimed afterwards. The balance must read "230" and the account refresh must agree, which shows that the reward is part of the same balance and is not replaced by the next claim. I deliberately assert nothing about the success count here, because whether the new-user reward counts as a success is a separate rule that the file does not state.

For the gate report I add a test that claims two plain packets and then calls report2048. It waits for "synthetic_count", as the existing gate test does, and expects the analytics line ONBEAR {"amount":"60","red_count":2} instead of the fresh-user zeros. The red count there is probably the same success counter that getSUCCCount reads. I reuse the waitFor on WithdrawServiceV5.isExpired from the existing gate test so that the withdraw refetch this call starts has finished before the test ends and cannot spill into the next one.

Finally, packet analytics after claims. The existing test logs red_show with source 1 and sees "1", "0" and "0". The new one claims two packets, confirms "60" and 2 through the helper, and logs red_show with source 2. The parsed JSON must then carry source "2", redCount "2" and balance "60". This checks both that source follows the argument and that the logged totals are live values, not ones captured when the service was created.

The only new imports are HashSet and Set from java.util, for the distinct-id checks. Everything else the new tests call is already used in the file: offer, tap, playAd, awaitEvent, sent, analytics, waitFor, assertResult and the SDK getters. None of the existing assertions is removed or weakened. The only existing test bodies that change are three that gain extra checks at the points where their behaviour has already settled, so their current expectations stay in the same order.

All of the new expected numbers are derived from rules the suite already states. A plain claim is 30, an ad claim is 90 and the new-user reward is 200, and summing them gives 60, 120 and 230. The string forms match how amounts are already compared, since the balance is read as "30" and "200" elsewhere. If the service stored amounts in another format, the existing tests would already be failing.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public class RedPacketTest extends SdkTestBase {
@@ -64,6 +66,12 @@
         // Messages are compared with string resources, so the checks follow the app's text rather
         // than literals.
         assertEquals(XSBusi.context.getString(msg), got.getString("msg"));
+    }
+
+    private void assertBalance(String amount, int succCount) {
+        // Checks the stored balance and the success count together, since a paid claim moves both.
+        assertEquals(amount, XSBusiSdk.getUserAmount());
+        assertEquals(succCount, XSBusiSdk.getSUCCCount());
     }
 
     private void playAd() {
@@ -88,6 +96,24 @@
         assertFalse(config.getBooleanValue("hasExtraRewardv2"));
         assertTrue(config.getBooleanValue("showRedUI"));
         assertEquals(2, service().syntheticCheck());
+    }
+
+    @Test
+    public void mergeOffersRepeatEveryCycle() {
+        // Over four full cycles the returns repeat 2, 1, 0. Each 0 sends exactly one
+        // "redpacket_config", always without an extra reward and always with a new configId.
+        Set<String> ids = new HashSet<>();
+        for (int cycle = 0; cycle < 4; cycle++) {
+            events.clear();
+            assertEquals(2, service().syntheticCheck());
+            assertEquals(1, service().syntheticCheck());
+            assertFalse(sent("redpacket_config"));
+            assertEquals(0, service().syntheticCheck());
+            JSONObject config = awaitEvent("redpacket_config").getJSONObject("config");
+            assertFalse(config.getBooleanValue("hasExtraRewardv2"));
+            ids.add(config.getString("configId"));
+        }
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -118,6 +144,28 @@
     }
 
     @Test
+    public void severalPacketsAddUpAndEachPaysOnce() {
+        // Two offers give two distinct configIds. They are kept to two so that the force rule at
+        // count 3 cannot turn a plain packet into an ad packet.
+        List<String> ids = Arrays.asList(offer(1), offer(1));
+        assertEquals(2, new HashSet<>(ids).size());
+        // Claiming in reverse order pays 30 each, and the balance and success count grow with
+        // every claim.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            JSONObject got = tap(ids.get(i), false);
+            assertEquals(0, got.getIntValue("code"));
+            assertEquals("30", got.getString("amount"));
+            int claimed = ids.size() - i;
+            assertBalance(String.valueOf(30 * claimed), claimed);
+        }
+        // Both packets are spent, and the refused taps leave the totals alone.
+        for (String id : ids) {
+            assertResult(-1, R.string.not_found_red_config, tap(id, false));
+        }
+        assertBalance("60", 2);
+    }
+
+    @Test
     public void tapOnAnExtraRewardPacketPlaysTheAdThenClaimsTheBonus() {
         String id = offer(2);
         events.clear();
@@ -133,6 +181,26 @@
         assertEquals(0, got.getIntValue("code"));
         assertTrue(got.getBooleanValue("adDone"));
         assertEquals("90", got.getString("amount"));
+        // The ad claim is stored and refreshed like a plain one, and it spends the packet.
+        assertBalance("90", 1);
+        assertEquals("90", awaitEvent("account").getString("amount"));
+        assertResult(-1, R.string.not_found_red_config, tap(id, false));
+    }
+
+    @Test
+    public void plainAndAdClaimsShareOneBalance() {
+        // A plain claim of 30 and an ad claim of 90 add up to 120 with two successes.
+        String plain = offer(1);
+        String bonus = offer(2);
+        assertEquals("30", tap(plain, false).getString("amount"));
+        events.clear();
+        service().handleRedPacketClick(bonus, false);
+        awaitEvent("reward_video_play");
+        events.clear();
+        playAd();
+        assertEquals("90", awaitEvent("redpacket_got").getString("amount"));
+        assertBalance("120", 2);
+        assertEquals("120", awaitEvent("account").getString("amount"));
     }
 
     @Test
@@ -163,6 +231,8 @@
         XSAdSdk.failShows = true;
         assertEquals(-3, tap(id, true).getIntValue("code"));
         assertEquals("Video playback failed, please try again", ShadowToast.getTextOfLatestToast());
+        // The failed show paid nothing and counted nothing.
+        assertBalance("0", 0);
         XSAdSdk.failShows = false;
         // This tap starts an ad that works; the next tap, made while it plays, is refused with
         // red_receiving.
@@ -172,6 +242,10 @@
         // The ad's completion then pays 90.
         playAd();
         assertEquals("90", awaitEvent("redpacket_got").getString("amount"));
+        // Only the successful show counts: one success and a balance of 90, and the packet is
+        // spent.
+        assertBalance("90", 1);
+        assertResult(-1, R.string.not_found_red_config, tap(id, true));
     }
 
     /** The slot that the last bidding chose. */
@@ -254,6 +328,31 @@
         events.clear();
         service().getNewReward();
         assertEquals(-1, awaitEvent("new_reward").getIntValue("code"));
+        // A later packet adds to the reward instead of replacing it.
+        assertEquals("30", tap(offer(1), false).getString("amount"));
+        assertEquals("230", XSBusiSdk.getUserAmount());
+        assertEquals("230", awaitEvent("account").getString("amount"));
+    }
+
+    @Test
+    public void specialGateReportCarriesTheClaimsSoFar() {
+        // After two plain claims, ONBEAR logs their sum and a red count of 2 instead of the zeros
+        // of a fresh user.
+        String first = offer(1);
+        String second = offer(1);
+        tap(first, false);
+        tap(second, false);
+        assertBalance("60", 2);
+        events.clear();
+        service().report2048();
+        awaitEvent("synthetic_count");
+        assertTrue(analytics().contains("ONBEAR {\"amount\":\"60\",\"red_count\":2}"));
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return !WithdrawServiceV5.isExpired;
+            }
+        });
     }
 
     @Test
@@ -286,4 +385,22 @@
         assertEquals("0", data.getString("redCount"));
         assertEquals("0", data.getString("balance"));
     }
+
+    @Test
+    public void packetEventsCarryTheTotalsAfterClaims() {
+        // After two claims of 30 the same event logs redCount "2" and balance "60", and source
+        // follows the argument.
+        String first = offer(1);
+        String second = offer(1);
+        tap(first, false);
+        tap(second, false);
+        assertBalance("60", 2);
+        service().onRedPacketEvent("red_show", 2);
+        String logged = analytics().get(analytics().size() - 1);
+        assertTrue(logged.startsWith("red_show "));
+        JSONObject data = JSON.parseObject(logged.substring("red_show ".length()));
+        assertEquals("2", data.getString("source"));
+        assertEquals("2", data.getString("redCount"));
+        assertEquals("60", data.getString("balance"));
+    }
 }
